When a reminder layout is missing more than one of the views that ReminderBinding.bind() requires, the resulting exception names only the first one in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per missing view. bind() should check all six required views before it fails and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported ahead of any view that has the wrong type.

Today bind() runs inside a labelled block. It reassigns the local id before each of six lookups through u0_2.g and casts each result straight to its expected widget type. On the first null it breaks out of the block. The statement after the block then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whichever id was current. The early break is the reason the report is partial. Once one view is null, none of the later views is looked at, so the exception can only ever describe one problem.

The binding requires six views: arrw1, arrw2, body, longitude, rad2 and range. A layout that is being reworked, or a variant of it, can easily lose several of them at once. With the current code the developer sees one name, fixes it, and gets the next name on the following run. That costs one round trip per missing view, and all of it comes from bind() choosing to stop early. Callers in the fragments and navigation code only care whether bind() succeeds and which views they get back. Making the failure case more informative does not touch them.

I want two outcomes. First, all six views are looked up unconditionally. Second, every id whose lookup returned null is collected in lookup order, and the exception is thrown only after the last lookup. When exactly one view is missing, the message has to stay exactly "Missing required view with ID: " plus that resource name. Anything that matches on that text, such as a test or a log filter, then keeps working. When several are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run.

Collecting nulls unconditionally means I cannot keep casting at each lookup the way the current code does. Suppose arrw1 is missing and body is present but is not a LinearLayout. Today bind() stops at arrw1 and throws the NullPointerException. If I kept the casts inline and simply removed the breaks, the cast of body would throw a ClassCastException before any missing view is reported. That would let a type mismatch hide the missing views, which is the opposite of the goal.

So I look up all six as plain View, check for nulls, and cast only after everything is known to be present. The casts then run in the original order: arrw1, arrw2, body, longitude, rad2, range. When all views exist, the first view of the wrong type therefore still produces the same ClassCastException as today.

There is one case that does change, and the task names it. Suppose a view of the wrong type comes before a missing one, for example arrw1 is not an ImageView and range is absent. Today that throws a ClassCastException at arrw1. Afterwards it throws the missing-views NullPointerException naming range. I prefer this: a missing view is the more basic layout fault, and reporting it first matches "report everything that is absent".

The body cast also needs care. bind() never passes body to the constructor, but today the LinearLayout cast still runs, so a body of some other type makes bind() fail. To keep that check I still cast body to LinearLayout after the null checks, into a local that is otherwise unused, with a comment explaining why it is there. The existing comment that body must exist yet is not stored stays true as written.

I considered keeping the labelled block and recording a flag instead of breaking. That would leave a labelled block with no break in it. A small addIfMissing helper that appends the id when the view is null reads more plainly. A separate helper builds the message and chooses between the singular and plural forms. Both helpers are private static, so nothing visible to other classes changes. The public constructor, which one caller uses directly, and the fields are untouched. The collection needs java.util.ArrayList and java.util.List, so those imports go in after the k5 import.

Two comments describe the old flow and must change. The file header says the first view u0_2.g does not yield stops the checks. The comment at the top of bind() explains that id is reassigned so that it names the failing view after a break. Both become false, so I rewrite the header to describe the new behaviour and replace the inline comment with one about looking everything up before casting.

Looking up every view even after one is missing means a few extra calls to u0_2.g in the failure path only. These are probably plain lookups without side effects, given how they are used here. The success path performs the same six lookups as before.

Here are two worked examples. First, arrw1 and arrw2 are found and body is not. Today the message is "Missing required view with ID: " plus getResourceName(2131362363). After the change only 2131362363 is collected, so the message is identical. Second, body and range are both missing. Today the message names only 2131362363. After the change the message is "Missing required views with IDs: " followed by the resource name of 2131362363, then ", ", then the resource name of 2131362645.

A test should pin down four things. It should check that a single missing view gives the unchanged singular text. It should check that two or more missing views are all named, in lookup order, under the plural prefix. It should check that a fully present layout still yields a binding with longitude as thirdImage, rad2 as fourthImage and range as titleView. Finally, it should check that a wrongly typed body with every view present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * bind() takes an already inflated ConstraintLayout root, requires six views and returns a binding
- * holding four images and a text view. The first view u0_2.g does not yield stops the checks and
- * throws a NullPointerException naming that view's resource.
+ * holding four images and a text view. Every required view is looked up before any is checked;
+ * if one is absent a NullPointerException names that view's resource, and if several are absent
+ * the message names all of them in lookup order. Types are checked only once all views exist.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import k5.u0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * type is 0 from bind(); getRoot() returns rootView for any value.
@@ -56,54 +60,65 @@
     }
 
     public static ReminderBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a break it names the view that failed; for
-        // example, if arrw1 and arrw2 are found but body is not, the message names 2131362363.
-        int id;
-        missingId: {
-            id = 2131362259;
-            ImageView arrw1 = (ImageView) u0_2.g(rootView, 2131362259);
-            if (arrw1 == null) {
-                break missingId;
+        // All six views are looked up before any is cast, so one failure reports every missing
+        // view; for example, if body and range are both absent, the message names 2131362363 and
+        // 2131362645.
+        View arrw1 = (View) u0_2.g(rootView, 2131362259);
+        View arrw2 = (View) u0_2.g(rootView, 2131362294);
+        // Must exist for bind() to succeed, yet it is not passed to the constructor, so the
+        // binding holds no reference to it.
+        View body = (View) u0_2.g(rootView, 2131362363);
+        View longitude = (View) u0_2.g(rootView, 2131362423);
+        View rad2 = (View) u0_2.g(rootView, 2131362642);
+        View range = (View) u0_2.g(rootView, 2131362645);
+
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, arrw1, 2131362259);
+        addIfMissing(missing, arrw2, 2131362294);
+        addIfMissing(missing, body, 2131362363);
+        addIfMissing(missing, longitude, 2131362423);
+        addIfMissing(missing, rad2, 2131362642);
+        addIfMissing(missing, range, 2131362645);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Casts run in lookup order, so the first view of the wrong type fails as before.
+        ImageView firstImage = (ImageView) arrw1;
+        ImageView secondImage = (ImageView) arrw2;
+        // Kept only so that body must still be a LinearLayout.
+        LinearLayout bodyLayout = (LinearLayout) body;
+        ImageView thirdImage = (ImageView) longitude;
+        ImageView fourthImage = (ImageView) rad2;
+        TextView titleView = (TextView) range;
+
+        // longitude becomes thirdImage, rad2 becomes fourthImage and range becomes titleView.
+        return new ReminderBinding((ConstraintLayout) rootView, firstImage, secondImage,
+                thirdImage, fourthImage, titleView, 0);
+    }
+
+    private static void addIfMissing(List<Integer> missing, View view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362294;
-            ImageView arrw2 = (ImageView) u0_2.g(rootView, 2131362294);
-            if (arrw2 == null) {
-                break missingId;
-            }
-
-            id = 2131362363;
-            // Must exist for bind() to succeed, yet it is not passed to the constructor, so the
-            // binding holds no reference to it.
-            LinearLayout body = (LinearLayout) u0_2.g(rootView, 2131362363);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = 2131362423;
-            ImageView longitude = (ImageView) u0_2.g(rootView, 2131362423);
-            if (longitude == null) {
-                break missingId;
-            }
-
-            id = 2131362642;
-            ImageView rad2 = (ImageView) u0_2.g(rootView, 2131362642);
-            if (rad2 == null) {
-                break missingId;
-            }
-
-            id = 2131362645;
-            TextView range = (TextView) u0_2.g(rootView, 2131362645);
-            if (range == null) {
-                break missingId;
-            }
-
-            // longitude becomes thirdImage, rad2 becomes fourthImage and range becomes titleView.
-            return new ReminderBinding((ConstraintLayout) rootView, arrw1, arrw2, longitude, rad2,
-                    range, 0);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
